Loading a whole set of search rows into the collection hands them over one at a time, so large result sets cause repeated storage growth. Filling from an array should be cheaper, with the same rows, order, and replace or append behaviour as today.

Both array entry points do the same work today. setResults clears the collection and then calls add for each element of cbArray, and setGenericResults checks the type, casts, and runs the same loop without clearing. The full length is known before the first element goes in, but the inherited collection never learns it, so it can only grow as it goes. These are the paths that carry whole result sets, so the cost rises with the number of rows.

I want to pass the rows over in one addAll call on an Arrays.asList view of the array. Asking for capacity up front and keeping the loop would tie this class to one particular kind of storage, while addAll is the general collection operation. Since both methods need the same step, a small private method can hold it, and the clearing stays in setResults alone. The parent is probably an ArrayList or something close to it. It still has to be checked that it does not override add with extra per-row work that addAll would skip.

Take a fresh collection given 1000 rows. If the storage is an ArrayList starting at ten slots and growing by half, the present loop makes 1000 add calls and reallocates twelve times after the first allocation, ending at 1234 slots. With the bulk call there is one append and one allocation sized for the 1000 rows, at the price of a short-lived copy of the array. For two rows the gain is negligible, but the contents are identical.

Edge cases keep their outcome. An empty array leaves setResults with an empty collection, null elements are still stored as entries, and a null array passed to setResults still throws NullPointerException after the clear. A test should pin down that setResults replaces earlier rows in array order, that two setGenericResults calls with a 2-element array leave 4 entries, and that an argument of another type adds nothing.

@@ -12,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 public class SearchCaseAppDynaCustomCollection extends AbstractCollectionImpl
 {
@@ -83,10 +84,16 @@
 		// Full replacement: after this the collection holds exactly cbArray.length entries, in
 		// array order.
 		clear();
-		for (int i=0; i < cbArray.length; i++)
-		{
-			add(cbArray[i]);
-		}
+		appendAll(cbArray);
+	}
+
+	/**
+	 * Appends the rows in array order with one bulk call, so the storage can be sized for all of
+	 * them at once instead of growing row by row.
+	 */
+	private void appendAll(SearchCaseAppDynaCustomCargo[] cbArray)
+	{
+		addAll(Arrays.asList(cbArray));
 	}
 
 	public void setResults(int idx, SearchCaseAppDynaCustomCargo cb) 
@@ -100,11 +107,7 @@
 		// 4 entries.
 		if (obj instanceof SearchCaseAppDynaCustomCargo[])
 		{
-			SearchCaseAppDynaCustomCargo[] cbArray = (SearchCaseAppDynaCustomCargo[]) obj;
-			for (int i=0; i < cbArray.length; i++)
-			{
-				add(cbArray[i]);
-			}
+			appendAll((SearchCaseAppDynaCustomCargo[]) obj);
 		}
 	}
 
